The store audit result reaches callers as raw text. To know whether an application is still under review, approved or rejected, each caller has to compare the status against the bare codes "1", "2" and "3". To use the coordinates, it has to parse Lng and Lat itself, and that parse throws on an unset or malformed value. Nothing says whether the province, city and area are all filled in either. The result should answer these questions itself: audit state and its label, safe numeric coordinates, and whether a full region is present.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that there is no parsing or checking. Three comments inside the class push the interpretation work onto callers. The region comment says the ids need parsing before numeric comparison. The coordinate comment warns that Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on non-numeric text. The status comment recommends writing "2".equals(getStatus()) so a null status does not throw. Those comments describe the awkwardness rather than solving it.

The status codes are only documented in a trailing comment: 1 means under review, 2 means approved, 3 means not passed. Any screen that reacts to the audit result has to carry those literals itself. The apply-shop screen probably does exactly that when it decides whether to refill the form from getStoreName, getStorePhone, the region ids and getImgPath. If the meaning of the codes lives in this class, that knowledge sits in one place next to the field it describes.

For the status I want named constants for the three codes and three predicates: isAuditing, isApproved and isRejected. Each one is a constant's equals on the field. Calling equals on the constant keeps the null-safe behaviour the old comment recommended, so an unset or unknown status answers false from all three. I also want getStatusText, which returns the label already written in the field comment (审核中, 审核通过, 未通过). For anything else it returns null rather than a placeholder string, so a caller can tell "unknown" apart from a real label.

I am keeping the field as a String rather than turning it into an enum or an int. The response is probably mapped straight onto these fields by the Retrofit converter. A type change there could break deserialization or alter what the server value means to the converter. The getters and setters for Status stay exactly as they are, so any code that reads the raw code keeps getting the same value.

For the coordinates I add getLngValue and getLatValue, both returning Double. Each goes through a private static parseCoordinate. That helper returns null for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns null for NaN, for infinities, and for values whose absolute size exceeds the limit passed in: 180 for longitude and 90 for latitude. The range check matters because "NaN" and "Infinity" are strings Double.parseDouble accepts, and a swapped pair or a garbage number is worse than no location at all for anything that later puts a marker on a map. hasLocation is true only when both values parse.

I prefer returning null over returning 0.0 or throwing. A zero default would quietly place the store at 0,0, which is a real point on the map, and callers could not tell it apart from a genuine value. Throwing is the behaviour the old comment already warned about. A nullable Double makes the missing case explicit at the call site without forcing try/catch around every use. The raw getLng and getLat stay untouched, so nothing that reads the text today changes.

Take two inputs. With Lng "113.26" and Lat "23.13", callers today get two strings and must parse them. Under the new code getLngValue returns 113.26, getLatValue returns 23.13, and hasLocation is true. With Lng null and Lat "abc", the current advice, Double.parseDouble(getLng()), throws NullPointerException. Under the new code getLngValue returns null, getLatValue returns null because NumberFormatException is caught, and hasLocation is false. A Lat of "123.0" parses but fails the 90 limit, so getLatValue returns null.

Now a status example. With Status "2", isApproved is true, isAuditing and isRejected are false, and getStatusText returns 审核通过. With Status null, all three predicates are false and getStatusText returns null. Status "4" behaves the same way. A status of " 2" with a space is not treated as approved. I keep that strict match on purpose, because it is the same comparison the old comment prescribed, and trimming here would silently widen what counts as approved.

For the region I add hasRegion. It is true when ProvinceId, CityId and AreaId are all non-null and not blank after trimming, using a small private isPresent helper. I deliberately do not parse the ids into numbers. The existing comment says numeric comparison needs parsing, but nothing here needs numbers, and the apply-shop screen takes the ids as text into its code fields. Parsing would add a failure mode without any use. That comment stays true, so it stays as it is.

Some comments need to change. The header no longer holds once the class interprets status and coordinates. It should still say that every field is stored as a String with plain accessors and that unset fields read as null, since that part remains true, and then say that the status and coordinates are also interpreted. The coordinate comment has to describe the new accessors instead of telling callers to call Double.parseDouble. The status comment should point to the predicates and the constants, and keep the statement that a null or unknown status answers false. The Chinese trailing comment on the field itself stays, since it still documents the codes.

On serialization, the new members are static constants, public methods and private static helpers. No instance fields are added, so a field-based JSON mapper probably sees the same shape as before. Static fields are skipped by the usual converters. If the project ever switches to a getter-based serializer, the new is/get methods would show up as extra properties in serialized output. That is worth checking, but this class appears only to be read from responses, not sent.

Tests should pin several things down. Each of "1", "2" and "3" sets exactly one predicate and the matching label. Null, "4" and " 2" set none and give a null label. Coordinates parse for ordinary decimal text including a leading minus sign. Null, empty, whitespace, "abc", "NaN", "Infinity", 180.5 longitude and 90.5 latitude all give null. Exact boundaries of 180 and -90 are accepted, since the check is a strict greater-than on the absolute value. hasLocation follows both values. hasRegion is false when any of the three ids is null or blank and true when all three hold text.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's audit submission and result: image path, name, phone, type, license, region
- * ids, address, coordinates, creation date, status and audit time. Every field is a String with a
- * plain accessor and no parsing or checks, so unset fields read as null.
+ * ids, address, coordinates, creation date, status and audit time. Every field is stored as a
+ * String with a plain accessor, so unset fields read as null. On top of the raw accessors the
+ * class interprets the status codes, the coordinates and the presence of a full region, so
+ * callers need not repeat the code comparisons or the number parsing themselves.
  */
 package com.quavifen.chengxuan.bean;
 
@@ -20,18 +22,24 @@
     private String AreaId;
     private String DetailedAddress;
     /**
-     * Lng and Lat are text; Double.parseDouble turns them into numbers but throws
-     * NullPointerException on an unset value and NumberFormatException on non-numeric text.
+     * Lng and Lat are text; getLngValue and getLatValue parse them and return null for an unset,
+     * blank, non-numeric or out-of-range value instead of throwing, and hasLocation tells whether
+     * both parse.
      */
     private String Lng;
     private String Lat;
     private String CreateDate;
     /**
-     * Status is text, so checks against the listed codes use equals, e.g. "2".equals(getStatus()),
-     * which also handles a null status without throwing.
+     * Status is text; isAuditing, isApproved and isRejected compare it against the codes below
+     * with equals, so a null or unknown status simply answers false without throwing.
      */
     private String Status;//状态 1审核中 2审核通过 3未通过
     private String AuditTime;
+
+    public static final String STATUS_AUDITING = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REJECTED = "3";
+
     public String getStoreName() {
         return StoreName;
     }
@@ -88,6 +96,18 @@
         AreaId = areaId;
     }
 
+    /**
+     * True when province, city and area ids are all present and not blank, i.e. the submission
+     * names a complete region.
+     */
+    public boolean hasRegion() {
+        return isPresent(ProvinceId) && isPresent(CityId) && isPresent(AreaId);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getDetailedAddress() {
         return DetailedAddress;
     }
@@ -112,6 +132,38 @@
         Lat = lat;
     }
 
+    public Double getLngValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -128,6 +180,34 @@
         Status = status;
     }
 
+    public boolean isAuditing() {
+        return STATUS_AUDITING.equals(Status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(Status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(Status);
+    }
+
+    /**
+     * Readable label for the status code, or null when the code is unset or unknown.
+     */
+    public String getStatusText() {
+        if (isAuditing()) {
+            return "审核中";
+        }
+        if (isApproved()) {
+            return "审核通过";
+        }
+        if (isRejected()) {
+            return "未通过";
+        }
+        return null;
+    }
+
     public String getAuditTime() {
         return AuditTime;
     }
